Starting to edit a message in a conversation throws away whatever the user had already typed in the input field. After the edit is sent or cancelled the field is empty, so a half-written message is lost. If editing is interrupted by selecting, replying to, deleting or reacting to a message, the edited message's text stays in the field and can go out as a new message.

Keep the unsent text while a message is being edited. Put it back in the input field however editing ends, dropping any unsent changes to the edited message.

The input field is one `MutableStateFlow`, `inputText`, and it serves both new messages and edited ones. `startEdit` assigns `message.text` to it without looking at what it held. Nothing else remembers the previous value, so the draft is gone as soon as editing starts. `cancelState` then clears the field when the state is `Editing`, and `send` clears it after every message. Neither could restore the draft, because by then it no longer exists.

The second half of the problem is that only `cancelState` treats leaving `Editing` as something that concerns the input. `onMessageAction`, `replyTo`, `delete` and `toggleReaction` assign a new state to `messageStateFlow` and leave `inputText` alone. After any of those, the field still holds the text of the message that was being edited, but the state no longer says so. The next `send` then takes the `Replying` or the `else` branch and posts that text as a reply or a new message.

Take a draft "See you at" and an existing message "Helo". Under the present lines, `startEdit` puts "Helo" in the field and `cancelState` leaves it empty. Under the new lines, `startEdit` first stores "See you at" in `draftBeforeEdit`, and `cancelState` puts "See you at" back. If the user corrects the text to "Hello" and sends it, `repository.edit` receives "Hello" as before, and the field then shows "See you at" instead of nothing.

Now suppose the user selects another message while "Helo" is being edited. Today the state becomes `Selected` and the field keeps "Helo". A following `cancelState` does not clear it either, since the state is no longer `Editing`, so "Helo" is ready to go out as a new message. With the change, the field returns to "See you at" at the moment of selection. Unsent corrections to the edited message are dropped there, which I accept: the text has lost the message it belongs to, and `cancelState` already discards such corrections today.

I could restore the draft separately in `send` and `cancelState`, but that would leave the other four functions as they are, and any later state change could forget the rule again. Instead I route the state changes through one private function, `changeState`. It compares the current state with the next one, and only when `Editing` gives way to something else does it restore the draft and empty the stored copy. I also considered a separate flow for the edited text, but the screen presumably binds to `inputText`, so that would require changes beyond this class. The draft can be a plain private property, because nothing needs to observe it.

Going directly from editing one message to editing another needs care. If `startEdit` always stored `inputText.value`, the second call would save the first message's text as the draft. So it stores the value only when the current state is not `Editing`, and `changeState` restores nothing when the next state is `Editing` too. In `send`, the field is still cleared first and `changeState` runs afterwards, while the state is still `Editing` for a sent correction. For a new message or a reply the state is something else, so the field stays empty as it does now.

With no draft, the stored value is an empty string, so cancelling or sending an edited message still leaves an empty field. Outside editing, selecting, replying, deleting and reacting leave the typed text untouched, as they do today. The reply target is not part of what is remembered: if the user was replying before editing, only the text returns. The public functions keep their signatures, so the chat screen's calls to `startEdit`, `cancelState` and `send` need no change.

A test should pin down that the draft returns after `cancelState` and after `send` from `Editing`, and that it also returns when `onMessageAction`, `replyTo`, `delete` or `toggleReaction` ends the editing. It should call `startEdit` twice in a row with different messages and expect the original draft after cancelling. Finally, it should check that sending an ordinary message still empties the field, and that selecting a message outside editing leaves the typed text alone.

@@ -54,6 +54,9 @@
     /** The text in the input field. */
     val inputText = MutableStateFlow("")
 
+    /** The unsent text that was in the input field when editing started; it comes back when editing ends. */
+    private var draftBeforeEdit = ""
+
     private val refreshData = MutableLiveData<RoomData>()
 
     /** The room's data after a refresh from the SDK (name, photo, members). */
@@ -140,7 +143,7 @@
             else -> repository.sendText(text)
         }
         inputText.value = ""
-        messageStateFlow.value = MessageState.Idle
+        changeState(MessageState.Idle)
     }
 
     /** Sends the photo or video picked with the attach button. */
@@ -155,28 +158,39 @@
 
     fun onMessageAction(action: MessageAction) {
         when (action) {
-            is MessageAction.SelectMessage -> action.message?.let { messageStateFlow.value = MessageState.Selected(it) }
-            is MessageAction.DismissMessage -> messageStateFlow.value = MessageState.Idle
+            is MessageAction.SelectMessage -> action.message?.let { changeState(MessageState.Selected(it)) }
+            is MessageAction.DismissMessage -> changeState(MessageState.Idle)
         }
     }
 
     fun replyTo(message: MessageWrapper) {
-        messageStateFlow.value = MessageState.Replying(message)
-    }
-
+        changeState(MessageState.Replying(message))
+    }
+
+    /** Puts the message's text into the input field; the unsent text there is kept until editing ends. */
     fun startEdit(message: MessageWrapper) {
+        // Straight from one edited message to another: the draft is still the one from before the first.
+        if (messageStateFlow.value !is MessageState.Editing) draftBeforeEdit = inputText.value
         inputText.value = message.text
-        messageStateFlow.value = MessageState.Editing(message)
+        changeState(MessageState.Editing(message))
     }
 
     fun delete(message: MessageWrapper) {
         repository.delete(message)
-        messageStateFlow.value = MessageState.Idle
+        changeState(MessageState.Idle)
     }
 
     fun cancelState() {
-        if (messageStateFlow.value is MessageState.Editing) inputText.value = ""
-        messageStateFlow.value = MessageState.Idle
+        changeState(MessageState.Idle)
+    }
+
+    /** Goes to the next state; when that ends editing, the unsent text from before returns to the input field. */
+    private fun changeState(next: MessageState) {
+        if (messageStateFlow.value is MessageState.Editing && next !is MessageState.Editing) {
+            inputText.value = draftBeforeEdit
+            draftBeforeEdit = ""
+        }
+        messageStateFlow.value = next
     }
 
     /** Adds the user's reaction, or takes it back when the user had already reacted so. */
@@ -186,7 +200,7 @@
             if (mine) reactionsRepository.undoReaction(repository.room, message.id, emoji)
             else reactionsRepository.sendReaction(repository.room, message.id, emoji)
         }
-        messageStateFlow.value = MessageState.Idle
+        changeState(MessageState.Idle)
     }
 
     /** The name of a user who reacted: the room's participant or message sender name, the user id else; null for the user. */
